The stopover days sheet works poorly with a screen reader or enlarged text. The minus and plus buttons have no name and never report being unavailable, the info icon is also unnamed, and the count box has a fixed height that can cut off a large digit.

A screen reader should present the stepper as one adjustable control that carries the days label and the current count. It should move one day at a time within today's limits. The info icon should be a named button, the title a heading and the two bounds a group. The stepper should grow with the text. Taps, existing texts and the default-size appearance stay unchanged.

The sheet is laid out for someone who sees it and taps it. The minus and plus controls are `StepperButton` calls that receive `isLeading`, `isEnabled` and `onClick`, and none of these is a name. The button's modifier chain sets size, offset, border and click, so a screen reader finds two clickable boxes with nothing to say about them.

The limits have a similar gap. `isEnabled` is checked inside the click lambda while the clickable modifier stays attached. At the lowest day count the minus button is therefore still offered as something to activate, and activating it does nothing. A sighted user can at least see which buttons are available, but a screen reader user only gets silence.

The info icon next to the days label has the same problem in a simpler form. It is clickable, but its `contentDescription` is null, so it is an action without a name. The text beside it comes from the `days.label` string, and that string is the only wording here that describes what the icon belongs to.

The obvious repair is a description on each stepper button, such as "fewer days" and "more days". I decide against it because those texts would have to be new localization keys, and I would have to check that every language supplies them. It would also leave three stops for one number, and the user would have to move back to the count after each press to hear the result.

A better fit is to present the row as what it is, one value that moves between two limits. Compose has semantics for exactly this: `progressBarRangeInfo` describes the range and `setProgress` accepts a requested value. With `clearAndSetSemantics` on the row, the two buttons and the count give way to a single node that has the existing label as its description and the count as its state. Sighted taps are unaffected, because clearing semantics does not remove pointer handling.

The callbacks shape how an adjustment is handled. `onDecrement` and `onIncrement` each stand for one step and take no target value, and the sheet only changes when the caller supplies a new state. I do not want to call `onIncrement` several times in a row to reach a distant target, since that relies on the caller applying each call before the next state arrives. So a request moves one day towards the requested value and reports whether anything happened.

Take `days` = 3 and `maxDay` = 5. Today a screen reader meets an unnamed button, the count and another unnamed button. With the new semantics it meets one control with the days label, the state "3" and a range from 1 to 5. The `steps` value is 5 - 1 - 1 = 3, for the stops 2, 3 and 4, so one adjustment covers (5 - 1) / (3 + 1) = 1 day. The upward request is 4, which is above 3, and `onIncrement` is called once.

The case `days` = 1 and `maxDay` = 2 explains why I compare the request with the count instead of rounding it. There is no stop between 1 and 2, so `steps` is 0, and Compose treats such a range as continuous and moves by a small fraction of it, giving a request of about 1.05. Rounding turns that into 1 and the control appears stuck. Comparing sees that 1.05 is greater than 1 and calls `onIncrement`, which is what the user asked for.

The range also has to survive odd states. Today a `maxDay` of 1 or less simply disables both buttons when `days` is 1. A `maxDay` of 0 would give a range from 1 to 0, and `coerceIn` throws on an empty range, so the upper end is raised to at least 1 before the range is built. When neither direction is possible, the control is marked disabled and offers no adjustment.

A count above the maximum, such as 7 with `maxDay` = 5, needs care too. The minus button works there today and plus does not, and both comparisons keep that result. The reported position is held at 5 so that it stays inside the range, while the spoken state remains "7". A downward adjustment requests 4, which is below 7, so `onDecrement` is called once.

To keep taps and adjustments from drifting apart, `DayStepper` takes `maxDay` and derives `canDecrease` and `canIncrease` itself. The same two flags then feed the buttons and the semantics. The comparisons are the ones used today, `days > 1` and `days < maxDay`, with the 1 given a name because the range needs it as well.

Enlarged text is the other half of the problem. The count box is exactly 32dp high, so a count line that needs 40dp after font scaling does not fit and gets clipped. I make 32dp a minimum and give the row its minimum intrinsic height, which is the tallest child's need. The count box and both buttons then fill that height, so the borders still meet. With a line that needs 40dp all three boxes become 40dp high, and with one that fits in 32dp they remain 32dp.

The remaining pieces are small. The title becomes a heading so that a reader can jump to it, and the row of bounds becomes a selectable group so that the two options are understood as alternatives. `LumiRadioButtonView` probably reports its own selected and enabled state, and that is worth checking on a device. The info icon takes the days label as its name and the button role. The label is therefore heard more than once, which I accept over inventing wording that has no translation.

A Compose UI test should pin the range, state and action for 3 of 5, the single `onIncrement` call for 1 of 2, the disabled state for 1 of 1, and the absence of an exception for a `maxDay` of 0. It should also check that tapping either button still calls its callback once, and that the row is taller than 32dp at a large font scale. One consequence to look for is any existing UI test that finds the count by its text, because the count is then exposed as the state description of the stepper instead of as a text node.

@@ -4,6 +4,9 @@
  * to a callback without changing anything locally. The caller must therefore supply a new state
  * before a selection or count visibly changes. BoundOption draws each bound as a radio item, and
  * DayStepper combines two StepperButtons around a count box to form a minus/count/plus control.
+ *
+ * Accessibility services see that stepper as one adjustable value rather than as two buttons and a
+ * number. Their adjustments end in the same onDecrement/onIncrement callbacks as the taps.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.componets
 
@@ -15,13 +18,16 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +63,9 @@
 import modifiers.clickableWithoutEffect
 import theme.AppTheme
 import theme.Theme
+
+// Lowest day count the stepper can reach, and the lower end of the range it announces.
+private const val MIN_STOP_OVER_DAYS = 1
 
 /**
  * Reads the selected bound, return availability, days and maxDay from the state. Bound taps go to
@@ -69,12 +89,16 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.spacings.space16).padding(top = DesignSystem.spacings.space24)
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = getLocalizedString("tsp.mobile.searchPanel.complexItinerary.stopOver.flight.label"),
                 style = DesignSystem.typography.title1.copy(color = DesignSystem.colors.contentNeutralPrimary),
             )
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                // The group tells accessibility services that the two bounds are alternatives.
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -100,33 +124,35 @@
                 )
             }
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space24))
+            // Shown once as text, and reused as the spoken name of the info icon and the stepper.
+            val daysLabel = getLocalizedString("tsp.mobile.searchPanel.complexItinerary.stopOver.days.label")
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = getLocalizedString("tsp.mobile.searchPanel.complexItinerary.stopOver.days.label"),
+                    text = daysLabel,
                     style = DesignSystem.typography.subtitle1.copy(color = DesignSystem.colors.contentNeutralPrimary),
                 )
                 Spacer(modifier = Modifier.width(DesignSystem.spacings.space8))
                 // A tap on the 20dp info icon only calls onAlertClick; any follow-up UI is up to
-                // the caller.
+                // the caller. The icon has no text of its own, so it is announced as a button
+                // named after the label it belongs to.
                 Icon(
                     modifier = Modifier
                         .size(20.dp)
-                        .clickableWithoutEffect(onClick = { onAlertClick() }),
+                        .clickableWithoutEffect(onClick = { onAlertClick() })
+                        .semantics { role = Role.Button },
                     painter = painterResource(id = R.drawable.ic_alert_circle_dark),
-                    contentDescription = null,
+                    contentDescription = daysLabel,
                 )
             }
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space8))
-            // Limits come only from these flags: minus works while days > 1, plus while days <
-            // maxDay. For example, days = 1 and maxDay = 5 disables minus and enables plus, and
-            // days = 5 disables plus. If maxDay is 1 or less, both are disabled. The callbacks do
-            // no clamping themselves.
+            // The stepper derives both limits from days and maxDay. The callbacks do no clamping
+            // themselves.
             DayStepper(
+                label = daysLabel,
                 days = stopOverDaysState.days,
-                canDecrease = stopOverDaysState.days > 1,
-                canIncrease = stopOverDaysState.days < stopOverDaysState.maxDay,
+                maxDay = stopOverDaysState.maxDay,
                 onDecrement = onDecrement,
                 onIncrement = onIncrement
             )
@@ -181,24 +207,46 @@
 }
 
 /**
- * Lays out minus button, count box and plus button in one row. The count box has a fixed 32dp
- * height and a width that grows with the number of digits because only horizontal padding is set.
+ * Lays out minus button, count box and plus button in one row. The row is at least 32dp high and
+ * grows with the count text, so an enlarged font is not cut off. The count box width grows with the
+ * number of digits because only horizontal padding is set.
+ *
+ * Limits come only from days and maxDay: minus works while days > 1, plus while days < maxDay. For
+ * example, days = 1 and maxDay = 5 disables minus and enables plus, and days = 5 disables plus. If
+ * days is 1 and maxDay is 1 or less, both are disabled. Taps and accessibility adjustments share
+ * these two flags.
  */
 @Composable
 private fun DayStepper(
+    label: String,
     days: Int,
-    canDecrease: Boolean,
-    canIncrease: Boolean,
+    maxDay: Int,
     onDecrement: () -> Unit,
     onIncrement: () -> Unit,
 ) {
+    val canDecrease = days > MIN_STOP_OVER_DAYS
+    val canIncrease = days < maxDay
     Row(
+        // The intrinsic height is that of the tallest child, and the children fill it, so the three
+        // bordered boxes always end up equally high.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .dayStepperSemantics(
+                label = label,
+                days = days,
+                maxDay = maxDay,
+                canDecrease = canDecrease,
+                canIncrease = canIncrease,
+                onDecrement = onDecrement,
+                onIncrement = onIncrement
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         StepperButton(isLeading = true, isEnabled = canDecrease, onClick = onDecrement)
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
+                .fillMaxHeight()
                 .border(1.dp, DesignSystem.colors.borderNeutralLightgray, RoundedCornerShape(0.dp))
                 .padding(horizontal = DesignSystem.spacings.space16),
             contentAlignment = Alignment.Center
@@ -216,6 +264,74 @@
         }
         StepperButton(isLeading = false, isEnabled = canIncrease, onClick = onIncrement)
     }
+}
+
+/**
+ * Presents the whole stepper to accessibility services as one adjustable value, named by label and
+ * with the day count as its state. The semantics of the buttons and the count text are cleared, so
+ * there is a single stop instead of two unnamed buttons around a number.
+ */
+private fun Modifier.dayStepperSemantics(
+    label: String,
+    days: Int,
+    maxDay: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+): Modifier {
+    // A maxDay below the minimum would give an empty range, which coerceIn rejects.
+    val lastDay = maxDay.coerceAtLeast(MIN_STOP_OVER_DAYS)
+    val dayRange = MIN_STOP_OVER_DAYS.toFloat()..lastDay.toFloat()
+    return clearAndSetSemantics {
+        contentDescription = label
+        // Like the count box, this reports the raw integer even if it lies outside the range.
+        stateDescription = days.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = days.toFloat().coerceIn(dayRange),
+            range = dayRange,
+            // Counts only the days strictly between both ends: 1..5 has the three stops 2, 3, 4.
+            steps = (lastDay - MIN_STOP_OVER_DAYS - 1).coerceAtLeast(0)
+        )
+        if (canDecrease || canIncrease) {
+            setProgress { requestedDay ->
+                stepTowards(
+                    requestedDay = requestedDay,
+                    days = days,
+                    canDecrease = canDecrease,
+                    canIncrease = canIncrease,
+                    onDecrement = onDecrement,
+                    onIncrement = onIncrement
+                )
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
+ * Moves one day towards requestedDay and returns whether a callback was called. The request is
+ * compared rather than rounded: a range without inner stops, such as 1..2, is adjusted by a small
+ * fraction, and rounding would turn that back into the current day.
+ */
+private fun stepTowards(
+    requestedDay: Float,
+    days: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+): Boolean = when {
+    requestedDay > days && canIncrease -> {
+        onIncrement()
+        true
+    }
+    requestedDay < days && canDecrease -> {
+        onDecrement()
+        true
+    }
+    else -> false
 }
 
 @Composable
@@ -239,10 +355,13 @@
     }
 
     // The clickable modifier stays attached whether or not the button is enabled, so enabled state
-    // is checked inside the click lambda.
+    // is checked inside the click lambda. DayStepper replaces the semantics of both buttons, so
+    // they carry no description here. The height fills the row to match a taller count box.
     Box(
         modifier = Modifier
-            .size(DesignSystem.spacings.space32)
+            .width(DesignSystem.spacings.space32)
+            .heightIn(min = DesignSystem.spacings.space32)
+            .fillMaxHeight()
             .offset(x = if (isLeading) 1.dp else (-1).dp)
             .border(1.dp, DesignSystem.colors.borderNeutralLightgray, shape)
             .clickableWithoutEffect(onClick = {
